The column picker lets the user switch off every column, and Done then hands the caller an empty selection, which would leave a table with nothing to show. Screens that need some columns have no way to ask for that in advance. Let a caller state how many of the listed columns have to stay on. While only that many are on, a switch the user turns off should go back on and the selection should stay as it was. Switching columns on must always work, and screens that state no minimum must see no difference.

The switch listener has two outcomes today. Turning a switch on adds the field name if it is not yet in checkedColumns, and turning one off removes it, whatever else is in the list. Nothing looks at how many columns remain, so a user who works down the rows can empty the list. The caller then reads that empty list back through getAllCheckedColumns. One existing caller passes in a copy of its selection and reads the names back this way after Done, so it only learns of an empty choice once the dialog is gone.

The requirement belongs to the screen, not to the dialog in general: some tables may be fine with nothing selected. I therefore make it an optional number with a setter next to the other setters, starting at 0. With 0 the new check answers false straight away, before it reads either list, and the listener goes on to the same removal as now. Existing callers notice nothing.

The place to enforce it is the listener, because that is where a name leaves the list. The other candidate is Done, which could refuse to close while too few columns are on. That would let the user get into the bad state and then face a button that does nothing, with no text to explain it. Disabling the remaining switches once the minimum is reached is also possible, but it means refreshing other rows from inside a check event, and that event can probably fire while the list is binding its rows, when RecyclerView does not accept such a refresh. Turning the one switch back on touches only the row the user is looking at.

Calling setChecked(true) from inside the listener looks like it could loop. It does not, since CompoundButton does not call its listener again while a call is still running; the nested call only changes the state. Even if it did fire, the name is still listed, so the contains guard would skip the add. It would then fall through the off branches, because isChecked is true, and nothing would happen.

A check event with isChecked false does not always come from a user's tap. A recycled row that was on and now shows an unselected column probably fires one too. If the minimum were tested on the count alone, that row would be switched on by mistake and show a column as selected when it is not. So the check first asks whether the column's name is in checkedColumns, and only a listed column can be held on. For an unlisted one the remove call still runs and finds nothing to remove.

What to count also matters. The size of checkedColumns is tempting, but the caller supplies that list, and it may hold a name that no longer matches any column. Take columns name and phone, a minimum of 1, and a list of name and old. The size is 2, so a size test would let name go and leave the table with no real column. Counting the entries of columns whose names are selected gives 1, and the switch goes back on.

With a minimum of 1 and only name selected, switching name off leaves an empty list under the present lines. Under the new ones the count is 1, the switch returns to on and the list still holds name. With both name and phone selected the count is 2, so switching name off goes through and leaves phone, the same as today. After that, phone cannot be switched off until name is on again.

If the dialog starts with fewer columns on than the minimum, I do not select any for the user; the ones that are on just cannot go off, and Done still closes. The setter's comment should say so. Tests should pin down the refusal at the minimum, the removal one above it, the stale name, an off event for an unselected column, and the full emptying of the list when no minimum is set.

@@ -4,7 +4,8 @@
  * field name in the checkedColumns list, which the caller handed in and can read back through
  * getAllCheckedColumns. Callers call setColumns and setSelectedColumns before the view is built,
  * because binding a row reads both lists. Done dismisses the dialog and then passes the columns
- * list to the listener. Cancel only dismisses.
+ * list to the listener. Cancel only dismisses. A caller can also set a minimum number of columns
+ * that have to stay on; a switch that would go below it turns itself back on.
  */
 package com.elrafen.pos.dialog;
 
@@ -38,6 +39,10 @@
      * place; it must be non-null before any row binds.
      */
     private List<String> checkedColumns;
+    /**
+     * How many of the listed columns have to stay on; 0 lets the user switch all of them off.
+     */
+    private int minCheckedColumns = 0;
     private RecyclerView listItem;
     private ISettingDisplayColumnsListener listener;
 
@@ -75,6 +80,32 @@
         this.checkedColumns = selectedColumns;
     }
 
+    /**
+     * Sets how many of the listed columns have to stay on. While no more than that many are on,
+     * none of them can be switched off. A selection that starts below the minimum is left as it
+     * is, and Done still accepts it.
+     */
+    public void setMinCheckedColumns(int minCheckedColumns) {
+        this.minCheckedColumns = minCheckedColumns;
+    }
+
+    /**
+     * Tells whether the column is selected and has to stay so to keep the minimum. Only names
+     * that belong to a listed column count, because the caller's selection may hold others.
+     */
+    private boolean isHeldByMinimum(TableColumn column) {
+        if (minCheckedColumns <= 0 || !checkedColumns.contains(column.getFieldName())) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (TableColumn listed : columns) {
+            if (checkedColumns.contains(listed.getFieldName())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount <= minCheckedColumns;
+    }
+
     public void setColumns(List<TableColumn> columns) {
         this.columns = columns;
     }
@@ -120,6 +151,10 @@
                 // a name that is already listed.
                 if (isChecked && !checkedColumns.contains(model.getFieldName())) {
                     checkedColumns.add(model.getFieldName());
+                } else if (!isChecked && isHeldByMinimum(model)) {
+                    // The name stays listed, so the switch has to show the column as on again.
+                    // This does not call the listener a second time.
+                    btnSwitch.setChecked(true);
                 } else if (!isChecked) {
                     checkedColumns.remove(model.getFieldName());
                 }
